When the options list is sorted by a price column in ascending order, contracts that have no price yet, whose value is zero, fill the top and push the cheapest contracts with a real price down the screen. We want contracts without a price to stay at the end of the list whichever way it is sorted, in the order they arrived. This should cover the latest, reference, open, high and low prices, and the two change columns when the latest price is missing. Sorting by volume, amount or turnover rate should stay as it is, because zero is a real value there.

The comparator in sortData treats every number as a real value. For column 1 it passes nowPrice of both rows straight to compareDoubles, and at the end it returns the result as is for sortType 1 and negated for anything else. An option that has not been priced probably carries 0 in that field, and 0 is smaller than any genuine premium. So an ascending sort puts exactly the rows that say nothing at the head of the list, which is where someone looking for the cheapest contracts starts reading.

Take three rows with nowPrice 0.0520, 0 and 0.0135, in that order, and sort on column 1 with sortType 1. Assuming compareDoubles orders numbers in the usual way, the present lines give 0, 0.0135, 0.0520. With the new check the result is 0.0135, 0.0520, 0. With any other sortType the present lines already give 0.0520, 0.0135, 0, and that does not move. The price columns therefore mostly gain in the ascending direction.

The change columns are different, because zero or a negative number is perfectly valid there and I cannot judge the row by the change itself. What makes a change meaningless is the lack of a latest price, so for columns 2 and 3 I test nowPrice instead. If such a row has a change of 0, it probably lands today between the risers and the fallers in both directions. A row with a change of 0 and a nowPrice of 0.0310 is simply flat, and it has to keep its place between them.

The check has to come before the direction is applied. If I only gave an unpriced row a very large or very small substitute number inside the switch, the final negation would send it to the top for one of the two directions. Returning early from compare, before result is even declared, keeps the placement independent of sortType. Pulling the unpriced rows out into a second list and appending them afterwards would work too, but it means rebuilding the list that sortData is given in place, and the comparator can express the same rule in a few lines.

The ordering must remain consistent or Collections.sort may complain. The rule splits rows into two groups: a row with a value always precedes one without, two rows without a value compare equal, and two rows with a value go through the existing switch. That is a proper ordering as long as the existing comparison is one. Since the sort is stable, the equal group keeps the order it came in, so unpriced contracts do not shuffle among themselves because of leftover change figures.

I use a strict greater-than-zero test for a price. Option premiums are not negative, so a negative figure would be no more usable than zero, and a NaN also fails the test and ends up at the back. Volume, amount and turnover rate always count as having a value, because no trades is a fact worth sorting on. Column 0 and unknown indexes also take that default, so they still compare equal as they do now.

Nothing about the signature of sortData changes. MarketRiseFallActivity creates this fragment for business 2999 through newInstance(business), and that call still compiles and works; the visible difference is only the position of unpriced rows. The sort after the quotes are merged goes through the same method, so it picks up the rule by itself. The base class probably calls sortData as well, and it would then get the same placement, which is what I want. The comments that describe the local sort need to mention the exception, otherwise they would claim that the order follows the values alone.

A test should call sortData directly with the three rows above in both directions and expect the unpriced one last each time. It should also cover two unpriced rows keeping their incoming order, a flat row with a real price staying between a riser and a faller on column 2, a row with no latest price going last there, and a zero volume still coming first in an ascending sort on column 5.

@@ -3,9 +3,9 @@
  * dispatchType54 for the board, sorted on the server field mapped from the chosen column, then
  * collects each row's set code and code and asks the UPMarketMonitorAgent, under id 0, for full
  * quotes. Each board row is replaced by its matching quote, the rows are sorted locally with the
- * same column and type, and the list goes to setDataList; any empty or non-default result clears
- * the list instead. stopRefreshData removes id 0. Business 3001 queries set code 1, and 2999 adds
- * two pairs and disables row taps.
+ * same column and type, except that rows with no price for that column stay last, and the list
+ * goes to setDataList; any empty or non-default result clears the list instead. stopRefreshData
+ * removes id 0. Business 3001 queries set code 1, and 2999 adds two pairs and disables row taps.
  */
 package com.velrodor.market.list;
 
@@ -230,7 +230,8 @@
                                             }
                                         }
                                         // The merged rows are sorted again with the current column
-                                        // and type, so the order follows the quoted values.
+                                        // and type, so the order follows the quoted values, with
+                                        // unpriced rows at the end.
                                         sortData(boardDataList, mSortColumnIndex, mSortType);
                                         setDataList(boardDataList, true);
                                     } else {
@@ -255,9 +256,18 @@
         }
         // Column 0 and any index without a case compare equal, which keeps the order because
         // Collections.sort is stable; sortType 1 is ascending, and any other value reverses it.
+        // Rows without a price for the column go last in both directions, in their incoming order.
         Collections.sort(rankyData, new Comparator<Session2>() {
             @Override
             public int compare(Session2 lhs, Session2 rhs) {
+                final boolean lhsHasValue = hasSortValue(lhs, sortColumnIndex);
+                final boolean rhsHasValue = hasSortValue(rhs, sortColumnIndex);
+                if (lhsHasValue != rhsHasValue) {
+                    return lhsHasValue ? -1 : 1;
+                }
+                if (!lhsHasValue) {
+                    return 0;
+                }
                 int result = 0;
                 switch (sortColumnIndex) {
                     case 1:
@@ -295,6 +305,30 @@
                 return sortType == 1 ? result : -result;
             }
         });
+    }
+
+    /**
+     * Tells whether the row has a usable value in the given column. Only prices can be missing;
+     * for volume, amount and turnover rate zero is a real value.
+     */
+    private static boolean hasSortValue(Session2 data, int sortColumnIndex) {
+        switch (sortColumnIndex) {
+            case 1:
+            case 2:
+            case 3:
+                // Both change columns mean nothing without a latest price.
+                return data.nowPrice > 0;
+            case 4:
+                return data.refPrice > 0;
+            case 7:
+                return data.openPrice > 0;
+            case 8:
+                return data.highPrice > 0;
+            case 9:
+                return data.lowPrice > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
